Tapping the view on this screen hides it. When the activity is recreated, for example after a rotation, a window resize or a process restart, the view comes back visible. The user's action is silently undone, and a screen that otherwise behaves the same way each time shows a different result. A tapped view should stay hidden when the screen returns after recreation, and it should still start visible on a fresh launch. The rest of the screen's startup should not change, including the relay chain, the string object and the toast.

Today onCreate looks up the view with id japbgrkvlw right after setContentView. It then attaches an OnClickListener whose onClick sets that view to View.INVISIBLE. Nothing records that this happened. The only trace of the tap is the view's visibility, and a standard View does not save its visibility in its own instance state. When the activity is destroyed and rebuilt, setContentView inflates layout_nqkxepxjfk again, and the view starts out in whatever state the layout gives it. That is visible, since the tap is the only thing that hides it. A rotation after a tap therefore shows the view again, and the user's action is lost.

The Activity already gets a Bundle in onCreate, and the class never reads it beyond passing it to super. The platform's saved-instance-state mechanism is the natural home for a single boolean that has to survive recreation. It also covers restarts after process death, not just configuration changes. So I plan to keep a boolean field, viewHidden, plus a private key constant. I will set the flag inside onClick next to the existing setVisibility call, write it in an onSaveInstanceState override, and read it back in onCreate.

The code suggests some alternatives, and I am rejecting them. One is to ask the view after a restore whether it is visible. That does not work, because the freshly inflated view knows nothing about the earlier instance. Another is a SharedPreferences flag. That would make the view stay hidden across separate launches too, which the task does not want: a fresh start should show the view as it does today. A third is to declare configChanges in the manifest to stop recreation. That only covers some causes, reaches outside this file, and still loses the state on process death.

The restore step goes after the setOnClickListener block, not before it. The comment over the lookup warns that a missing id yields null and that setOnClickListener then throws. If the restore sat between the lookup and the listener, a null view would fail in the new code rather than at the documented spot. Placing it after the listener keeps the existing failure point as the comment describes it. The restore reads the boolean with a default of false and applies View.INVISIBLE only when the flag is set. INVISIBLE matches what onClick does, so the layout keeps the view's space after recreation, just as it does after a tap. The comment inside onClick saying nothing in this class shows the view again stays true.

Here is how the two cases play out. On a first launch, savedInstanceState is null, so viewHidden stays false, nothing is hidden, and the screen looks exactly as it does today. Now take a user who taps the view and then rotates. Today the view is INVISIBLE after the tap and VISIBLE after the rotation. With the change, onClick sets viewHidden to true and onSaveInstanceState writes true under the key. The new onCreate reads true and sets the view INVISIBLE, so it stays hidden. A user who never taps and rotates gets false from the Bundle and sees the view, as before.

The other steps of onCreate are untouched. The relay chain still starts at relayEleven and ends in showViewFlipper. The five ViewFlipperStrings fields get the same literals, and the toast still shows on every creation, recreation included. The header comment lists the order of steps in onCreate, so I need to update it to mention the restore step between the listener and relayEleven. I will also add one sentence saying the hidden state is carried across recreation.

There are a few edge cases. Tapping an already hidden view is impossible in practice, because an INVISIBLE view gets no clicks. Even if it happened, setting the flag to true again is harmless. The key string is only stored in this activity's own instance-state Bundle and read by this class, so no server or persisted format depends on it. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saved before.

A test should pin down three things. On a fresh launch the view is VISIBLE. After a click followed by activity recreation, for example a scenario recreate, the view is INVISIBLE. Recreation without a click leaves it VISIBLE. A fourth check can confirm that the saved Bundle holds true under the key after a click and false without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_nqkxepxjfk with one view that hides on tap, runs a twenty-step relay
  * chain that ends in showViewFlipper and shows a short toast. onCreate orders the steps as
- * listener, relayEleven, a new ViewFlipperStrings, then the toast. The relays hold no state. Each
- * makes one call, and from relayEleven the path covers all twenty.
+ * listener, restored hidden state, relayEleven, a new ViewFlipperStrings, then the toast. The
+ * relays hold no state. Each makes one call, and from relayEleven the path covers all twenty.
+ * Whether the tapped view was hidden is kept across recreation through the saved instance state.
  */
 package com.ixdatra.mathmate.dnmuqlsced;
 
@@ -17,6 +18,13 @@
 import fc.ViewFlipperStrings;
 
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the tapped view was hidden.
+     */
+    private static final String KEY_VIEW_HIDDEN = "viewHidden";
+
+    private boolean viewHidden;
 
     public void relayOne() {
         relayFive();
@@ -116,8 +124,17 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space; nothing in this class shows it again.
                 v0.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
     });
+
+        // Re-applies a hide from before recreation; a fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            v0.setVisibility(View.INVISIBLE);
+        }
 
         // Runs the relay chain that ends in showViewFlipper()
         relayEleven();
@@ -131,6 +148,12 @@
         ic.first = "1Zzc20dr4GFj3jcoRfGWuojS7RsCqEQ4kTADfZBjWnHD2KN6ls0he4Pt2r7xoyTOzs2xIDvEh0b95DxuFHF4";
 
         Toast.makeText(this, this.getString(R.string.nsugvkqalj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
     }
 
     public void relayFifteen() {
